Adding an event to the cube pages takes two steps today: declaring the constant and also naming it in a separate hand-kept list. If the second step is forgotten, everything compiles, yet a posted name is never turned into its event. Two events with the same name, or an event with a missing or unsuitable parent, go equally unnoticed. Declaring an event should be enough for it to be found by name, and a faulty declaration should fail as soon as the class is first used. All existing events must keep their names, pages, parents and lookup results.

Each event is declared as a static constant, and the array `s_events` then repeats all of them by name. `getEvent` only walks that array, so the array and not the declaration decides whether a posted name is recognised. The array's own comment admits this: it must list every event, and one left out is never found. Nothing in the code enforces it.

The failure is quiet. Suppose someone declares a constant named `measureCopy` and forgets the array. The class compiles and the constant can be used in comparisons, but `getEvent("measureCopy")` runs through the 24 listed entries and returns null. The author then sees a button that probably does nothing, and the cause sits far from the line they wrote. The cure is to let construction itself record the event, since no constant can exist without passing through a constructor.

The order of static initialisation matters here. The array has to stand after the constants, because otherwise it would capture nulls. A collection filled by the constructors has the opposite need: it must exist before the first constant is created. I therefore put `s_events` at the very top of the class and say why in its comment. If somebody later declares an event above it, registration hits a null reference and the class fails to initialise, which is loud and easy to trace.

I considered a map keyed by name, which looks like the obvious structure for this. However, the lookup today goes through the inherited `equals`, with the String passed to the event, and the comment in `getEvent` says that a match depends on that method. A map would replace that rule with String equality, and I would have to check that the two always agree. With two dozen entries the speed gain is irrelevant, so I keep the loop and the same `equals` call and only change what is walked. I use a plain `List` with a cast, which asks nothing of the language level the project is built with.

Once the constructor records events, it is also the right place to notice a repeated name. At present, if two listed events share a name, the loop returns the first and the second can never be reached from a request. Registration can simply ask `getEvent` whether the name is already taken, because at that moment the list holds only the events created earlier. Using the lookup itself for the check means that "duplicate" has exactly the meaning a later lookup would give it.

The parent has a similar silent trap. The present constructor treats a null parent as "this event is its own parent", which the five top-level events use on purpose. A null can also arrive by accident: referring to a later constant as `Event.SOMETHING` compiles, but reads null during initialisation. The event then quietly becomes its own group. I separate the two intentions: a constructor without a parent argument for events that are their own parents, and one with a parent argument that refuses null.

The same check should cover a parent that itself belongs to another event. Take an event declared with `DIMENSION_ADD` as its parent. Its `m_parent` would be `DIMENSION_ADD`, whereas every other dimension event holds `DIMENSION_PROPERTY`, so a comparison of parents by identity would say they belong to different pages. I could climb to the topmost parent instead, but that would hide a declaration which contradicts the rule that the others point at a property event. Refusing it is simpler and keeps the structure one level deep.

For existing input nothing moves. `getEvent("aggregationDeleteExec")` today reaches the last array entry and returns `AGGREGATION_DELETE_EXEC`; afterwards it reaches the last registered event, which is the same constant. A null name still ends the loop before the first comparison and gives null, and so does an unknown name. For the hypothetical `measureCopy`, the answer changes from null to the declared constant without any further step. A second event named `dimensionAdd` would raise an `IllegalArgumentException` naming it.

That exception is thrown during static initialisation, so it surfaces as an `ExceptionInInitializerError` on first use of the class. This is harsh, but the only possible cause is a mistake in the source, and the constructors are private, so no request data can trigger it. Registration comes last in each constructor, after `m_parent` is set, so no half-built event enters the list. Other threads wait until class initialisation has finished, and nothing adds to the list afterwards, so reading it needs no locking.

The controller compares the event constants through `equals`, asks the property events about `isSameParentPage` and reads the page name of `GENERAL_PROPERTY`. None of that depends on how the events are collected, and the public constants keep their names and types. The five top-level declarations merely drop their null argument. The comments about the array, the null parent and the single constructor would become false, so they have to be rewritten along with the code.

A test should go over the public static fields of type `Event` by reflection and check that each is the result of looking up its own declared name, given as a literal table so that renames are caught as well. It should also pin null for a null name and for an unknown one, and check that one dimension event matches `DIMENSION_PROPERTY` but not `MEASURE_PROPERTY`. The refusals are harder to reach, because the constructors are private; a reflective call with a taken name and one with a null parent would cover them, and since both fail before registration they leave the list untouched.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of events that the cube pages post. Each event ties a name to the page it
  * leads to and to the property event whose page it acts on. Every event is created once, as a
- * static constant, through the private constructor. s_events lists them all so getEvent can turn a
+ * static constant, through one of two private constructors, which refuse a repeated name or an
+ * unsuitable parent and enter the event in s_events. That is how getEvent can turn a
  * posted name into its constant. The four property events and the schema search are their own
  * parents; the others point at one of the property events, and isSameParentPage compares these
  * parents by identity.
  */
 package oracle.sysman.emo.adm.olap.cube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emo.adm.olap.PageEvent;
 
@@ -16,6 +20,12 @@
  */
 public class Event extends PageEvent
 {
+  /**
+   * Every event, in the order of declaration. The constructors fill it, so it must come before all
+   * the event constants in the source. Nothing is added once the class is initialised.
+   */
+  private static final List s_events = new ArrayList();
+
   /**
    * One page can serve several events; the dimension edit page serves add, edit, field change and
    * populate.
@@ -30,13 +40,14 @@
   private static final String DELETE_PAGE = "/database/olap/cube/cubeDeleteConfirm";
 
   /**
-   * A null parent makes the event its own parent.
+   * Events declared without a parent are their own parents. Only these can be the parent of
+   * another event, and they must come before the events that name them.
    */
-  public static final Event GENERAL_PROPERTY = new Event("generalProperty", GENERAL_PAGE, null);
-  public static final Event DIMENSION_PROPERTY = new Event("dimensionProperty", DIMENSION_PAGE, null);
-  public static final Event MEASURE_PROPERTY = new Event("measureProperty", MEASURE_PAGE, null);
-  public static final Event AGGREGATION_PROPERTY = new Event("aggregationProperty", AGGREGATION_PAGE, null);
-  public static final Event SEARCH_SELECT_SCHEMA = new Event("searchSelectSchema", SEARCH_SCHEMA_PAGE, null);
+  public static final Event GENERAL_PROPERTY = new Event("generalProperty", GENERAL_PAGE);
+  public static final Event DIMENSION_PROPERTY = new Event("dimensionProperty", DIMENSION_PAGE);
+  public static final Event MEASURE_PROPERTY = new Event("measureProperty", MEASURE_PAGE);
+  public static final Event AGGREGATION_PROPERTY = new Event("aggregationProperty", AGGREGATION_PAGE);
+  public static final Event SEARCH_SELECT_SCHEMA = new Event("searchSelectSchema", SEARCH_SCHEMA_PAGE);
 
   public static final Event DIMENSION_ADD = new Event("dimensionAdd", DIMENSION_EDIT_PAGE, DIMENSION_PROPERTY);
   public static final Event DIMENSION_EDIT = new Event("dimensionEdit", DIMENSION_EDIT_PAGE, DIMENSION_PROPERTY);
@@ -64,24 +75,36 @@
   public static final Event AGGREGATION_DELETE = new Event("aggregationDelete", DELETE_PAGE, AGGREGATION_PROPERTY);
   public static final Event AGGREGATION_DELETE_EXEC = new Event("aggregationDeleteExec", AGGREGATION_PAGE, AGGREGATION_PROPERTY);
 
-  /**
-   * Must list every event, and must come after them in the source so that it holds the constants
-   * rather than nulls. An event left out is never found by getEvent.
-   */
-  private static final Event[] s_events = {GENERAL_PROPERTY, DIMENSION_PROPERTY, MEASURE_PROPERTY,
-    AGGREGATION_PROPERTY, SEARCH_SELECT_SCHEMA, DIMENSION_ADD, DIMENSION_EDIT, DIMENSION_EDIT_OK,
-    DIMENSION_EDIT_ON_CHANGE, DIMENSION_POPULATE, DIMENSION_CANCEL, DIMENSION_DELETE,
-    DIMENSION_DELETE_EXEC, MEASURE_ADD, MEASURE_EDIT, MEASURE_EDIT_OK, MEASURE_EDIT_ON_CHANGE,
-    MEASURE_CANCEL, MEASURE_DELETE, MEASURE_DELETE_EXEC, AGGREGATION_ADD, AGGREGATION_ON_CHANGE,
-    AGGREGATION_DELETE, AGGREGATION_DELETE_EXEC};
-
+  /** Never null, so isSameParentPage needs no null check on it. */
   private Event m_parent;
 
+  /** Creates an event that is its own parent. */
+  private Event(String eventName, String pageName)
+  {
+    super(eventName, pageName);
+    m_parent = this;
+    register(eventName, this);
+  }
+
+  /** Creates an event that acts on the page of the given parent, which must be its own parent. */
   private Event(String eventName, String pageName, Event parent)
   {
     super(eventName, pageName);
-    // Gives every event a non-null parent, so isSameParentPage needs no null check on it.
-    m_parent = (parent == null) ? this : parent;
+    // A constant read before its creation is null, and an event below another parent's event would
+    // not match the rest of that page. Both would make isSameParentPage answer wrongly.
+    if (parent == null || parent.m_parent != parent)
+      throw new IllegalArgumentException("Event " + eventName + " needs a parent that is its own parent");
+    m_parent = parent;
+    register(eventName, this);
+  }
+
+  /** Makes a new event known to getEvent; a name can be used only once. */
+  private static void register(String eventName, Event event)
+  {
+    // The list holds only the events created so far, so any match is an earlier one.
+    if (getEvent(eventName) != null)
+      throw new IllegalArgumentException("Duplicate event name: " + eventName);
+    s_events.add(event);
   }
 
   /** The event of this name, or null. */
@@ -89,9 +112,12 @@
   {
     // A null name ends the loop at once. The String is passed to the inherited equals, so a match
     // depends on that method comparing an event with a name.
-    for (int i = 0; eventName != null && i < s_events.length; i++)
-      if (s_events[i].equals(eventName))
-        return s_events[i];
+    for (int i = 0; eventName != null && i < s_events.size(); i++)
+    {
+      Event event = (Event)s_events.get(i);
+      if (event.equals(eventName))
+        return event;
+    }
     return null;
   }
 
